Simplify the SVGA player in `UnionAnchorSVGPlayerDiversity` without changing what it does. `play` wraps its non-null `context` in a weak reference that protects nothing, and then needs a null check and several `!!` to get values back that were never missing. Layout details also sit in the middle of the playback flow. The code that stops and hides the view is written twice, once for the timer and once for `release`, so the copies can drift apart. Size, position, five-second display, handling of stale decodes and the public methods must all stay as they are.

I start with the weak reference in `play`. The method receives `context: Context`, which is non-null, and wraps it in `WeakReference<Context?>` on its first line. The parameter and the caller hold the same object while the method runs, so the `weakReference.get() == null` check practically never fires. A weak reference helps when something long-lived keeps it instead of a strong one. Here it is a local variable that is only read inside `play` itself, once for the null check, once for the `SVGAImageView` constructor and once for `svgaParser.init`.

The wrapper also does not reduce what is retained. The view is constructed with the dereferenced context and stored in `svgaView`, so any context that the view keeps is held strongly anyway. That matters because the factory hands out one static `UnionAnchorSVGPlayerDiversity`, whose fields live as long as the process. Passing `context` directly therefore adds no new retention. The decode callback does not use `context` either; it captures `svgaImageView`, as it does now. Whether the instance should let go of the view after `release` is a separate question about behaviour, and I leave it alone.

The second source of noise is the order in which the view is assigned. The code stores the new view in the nullable property `svgaView`, reads it back with `svgaView!!`, and later copies the property into `svgaImageView`. That copy has the nullable type, so the callback needs `svgaImageView!!` before it can touch the view. If I create the local first and then assign it to the property, the local has a non-null type and the assertions disappear. The order visible from outside stays the same: the view is set to `GONE` before `addView`, and the property is set before the decode begins.

The local has to survive, because it is what makes the stale check work. `released || svgaImageView !== svgaView` compares the view from this call with the view that is current when the decode finishes. Suppose `play` runs twice before the first decode completes, creating view A and then view B. Under the present lines the first callback holds A while `svgaView` is B, so it returns without showing anything, and the second callback shows B. Under the new lines the captured values are still A and B, so both callbacks decide the same way. Reading the property inside the callback instead would break this, so I keep the comment that explains the local.

The layout parameters are the next piece. They take up a large part of `play` although they depend on nothing in it: neither the context, the parent nor the view. Moving them into `createLayoutParams` leaves `play` with the sequence of creating, adding and decoding. The width and the height are both `OsUtil.dpToPx(42)`, so one `size` value serves both. If `dpToPx` multiplies by the screen density, which is probably the case, a density of 2 gives 84 by 84 pixels with a top margin of -6 and a left margin of -4, before and after. The two alignment rules stay, and so does the comment about the negative margins.

The real duplication is in hiding the view. The timer's `onFinish` calls `stopAnimation(true)` and then sets `GONE`, while `release` sets `GONE` and then calls `stopAnimation(true)`. These are the same two operations in opposite orders, and nothing in either place gives a reason for the difference. If someone later adds a step to one copy, such as clearing a callback, the other is easy to miss. A single `hideSvgaView` removes that risk.

Sharing the code means choosing one order, and I take the one from `release`: hide first, then stop. For the timer path this swaps two calls that run back to back in the same callback, so no frame should be drawn between them. The end state is the same: the animation is stopped with its clear argument set to `true`, and the view is `GONE`. This file installs no animation callback on the view in these lines, so nothing here observes the order.

I also consider letting `onFinish` simply call `release()`, which would be shorter still. It would set `released` to `true` and cancel a timer that has just finished. That is probably harmless, because the decode for the current view has already completed by then, but it blurs a useful distinction. `released` records that the owner asked for playback to end, whereas the timer only means that the display time is over. So the helper covers just the view, and `release` keeps the flag and the timer cancellation to itself.

The last simplification is in `startHideTimer`. It assigns the timer to the nullable `hideTimer` and then calls `hideTimer?.start()`, a safe call on a value that was set just above. `CountDownTimer.start()` returns the timer, so I can chain it and assign the result. The field is now set just after starting instead of just before, but with a duration of 3000 + 2000 milliseconds `onFinish` arrives later through a handler message. It therefore still finds the field assigned and resets it to null.

Nothing changes for callers. The class keeps its no-argument constructor, so the factory that creates the static instance still compiles, and the signatures of `play` and `release` are untouched. The only import that becomes unused is `WeakReference`, so it goes as well. All the new functions are private.

A test that guards this refactor should check outcomes, not helper calls. After `play`, the parent should hold one new `GONE` view with equal width and height, both alignment rules and the negative margins. Once the decode completes, the view should be visible, and it should be `GONE` again after 5000 milliseconds. Calling `release` before the decode completes should keep it hidden, and calling it during the animation should hide it at once. Two quick `play` calls should show only the second view. These cases cover both users of `hideSvgaView` and both halves of the stale check.

@@ -19,7 +19,6 @@
 import com.yy.android.sniper.api.darts.DartsTransfer
 import com.yy.mobile.abtest.yreadundertakeopt.OsUtil
 import com.yy.mobile.livebasebiz.IAnchorSVGAPlayDiversity
-import java.lang.ref.WeakReference
 
 class UnionAnchorSVGPlayerDiversity : DartsTransfer(), IAnchorSVGAPlayDiversity {
 
@@ -31,39 +30,25 @@
 
 
     override fun play(context: Context, parent: ViewGroup) {
-        val weakReference = WeakReference<Context?>(context)
-        if (weakReference.get() == null) {
-            return
-        }
         // release cancels the old timer and stops the old view; the next line detaches that view,
         // so repeated play calls never stack views in the parent.
         release()
         svgaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // Clears the flag that release just set, so the new decode may show its result.
         released = false
-        svgaView = SVGAImageView(weakReference.get()!!)
-
-        svgaView!!.visibility = View.GONE
-        val width = OsUtil.dpToPx(42)
-        val height = OsUtil.dpToPx(42)
-        val layoutParam = RelativeLayout.LayoutParams(width,height)
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // The negative margins push the view 3dp up and 2dp left, slightly past the parent's
-        // corner. The rules and margins take effect only in a RelativeLayout parent.
-        layoutParam.topMargin = OsUtil.dpToPx(-3)
-        layoutParam.leftMargin = OsUtil.dpToPx(-2)
-        // Captured locally so the callback can tell whether a later play has replaced svgaView.
-        val svgaImageView = svgaView
-        parent.addView(svgaImageView,layoutParam)
+        // Kept in a local so the callback can tell whether a later play has replaced svgaView.
+        val svgaImageView = SVGAImageView(context)
+        svgaImageView.visibility = View.GONE
+        svgaView = svgaImageView
+        parent.addView(svgaImageView, createLayoutParams())
         val svgaParser = SVGAParser.shareParser()
-        svgaParser.init(weakReference.get()!!)
+        svgaParser.init(context)
         svgaParser.decodeFromAssets("anchor_circle.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Drops stale results: either release ran after this play, or a newer play swapped
                 // in another view.
                 if (released || svgaImageView !== svgaView) return
-                svgaImageView!!.clearsAfterStop = true
+                svgaImageView.clearsAfterStop = true
                 svgaImageView.setVideoItem(videoItem)
                 svgaImageView.visibility = View.VISIBLE
                 svgaImageView.startAnimation()
@@ -78,19 +63,34 @@
         // Runs 5000 ms in total. The ticks do nothing; only onFinish stops and hides the view.
         hideTimer = object : CountDownTimer(3000 + 2000, 1000) {
             override fun onFinish() {
-                svgaView?.apply {
-                    this.stopAnimation(true)
-                    visibility = View.GONE
-                }
+                hideSvgaView()
                 hideTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
+        }.start()
+    }
+
+    private fun createLayoutParams(): RelativeLayout.LayoutParams {
+        val size = OsUtil.dpToPx(42)
+        return RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            // The negative margins push the view 3dp up and 2dp left, slightly past the parent's
+            // corner. The rules and margins take effect only in a RelativeLayout parent.
+            topMargin = OsUtil.dpToPx(-3)
+            leftMargin = OsUtil.dpToPx(-2)
         }
-        hideTimer?.start()
+    }
 
+    // Shared by the timer and release. The view stays attached until the next play removes it.
+    private fun hideSvgaView() {
+        svgaView?.apply {
+            visibility = View.GONE
+            stopAnimation(true)
+        }
     }
 
 
@@ -99,9 +99,6 @@
         released = true
         hideTimer?.cancel()
         hideTimer = null
-        svgaView?.apply {
-            visibility = View.GONE
-            this.stopAnimation(true)
-        }
+        hideSvgaView()
     }
 }
